Loading one of the two girl lists does not stay tied to the tab it was started for. The tab is looked up again once the background work begins, and the finished data is shown with whatever list mode the screen holds by then. If the user switches tabs during a load, one list's entries can be shown in the other list's layout.

Each load should fetch and show only the list it was started for. If a load for the other list has started since, the earlier one should change nothing on screen except hiding the loading notice as today, and should show no error message.

The task decides which list it is dealing with three separate times, and nothing makes the answers agree. onPreExecute compares the activity's tabType with "1", shows the matching loading text and sets the activity's listMode to 1 or 2. requestGirlList then compares tabType again to pick the request. Finally handleGirlListResult builds the adapter with the activity's listMode as it stands when the response has come back. The first and last run on the main thread, the middle one on a worker, and the tab can change between any two of them.

The narrower failure is between the first two. Suppose tabType is "1" when the task starts, so listMode becomes 1, and it turns to "2" before the worker reaches its own comparison. Today the worker takes the else branch and requests the other list, yet the adapter is built with mode 1. Once the choice is made a single time at the start, the same sequence requests getgirlcommentforperson and shows the answer with mode 1, so request and layout agree.

The wider failure involves two tasks. A first task starts with "1", and while its request is in flight a second starts with "2". The second one's onPreExecute runs at once on the main thread, even though its background part may have to wait its turn, and it sets the activity's listMode to 2. When the first task finishes, it puts the comment entries into girlParties and hands them to a GrilListAdapter with mode 2. With the new behaviour, the first task remembers 1, finds 2 on the activity, and leaves the list alone.

The response also takes a detour through shared state. The worker writes the parsed object straight into the activity's girlPartyRet, and the main thread picks it up from there afterwards. A load that should no longer count has therefore already replaced the activity's data before anyone can ask whether it is still wanted. Checking only at the end would be too late for that field, so the parsed object has to stay with the task until the main thread decides to accept it.

So I give the task two pieces of state of its own: the mode it was started with and the response it parsed. Both are plain fields. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, and that what doInBackground writes is visible in onPostExecute, so neither needs volatile or a lock. The numbers 1 and 2 keep their meaning and get names, because they are now used in more than one method.

I read tabType in onPreExecute and not in the constructor. That is where it is first read today, and execute calls it synchronously, so a caller that creates the task and sets the tab just before executing it still gets the list it expects. MyGrilListActivity creates the task by passing only itself, and that constructor call keeps working as it is.

To recognise an overtaken load I compare the remembered mode with the activity's listMode, and not with tabType. Every start of this task sets listMode, so a difference means that a load for the other list has begun and will bring its own result. A changed tabType alone does not promise that: dropping a result on that basis could leave the screen without any list if no new load followed. This relies on nothing else writing listMode in between, which is probably so but should be checked in the activity.

Cancelling the earlier task is the other obvious route. It would need someone to keep a reference to the running task, which spreads the change into the activity, and cancel does not reliably stop a blocking request anyway. The comparison at delivery is enough for correctness. The cost is that an overtaken request still runs to its end and its answer is thrown away.

The check has to come before the success test, not inside it. If the overtaken load failed, the toast about a server timeout would appear while the user is already waiting for the other list, and would seem to be about that one. The hideLoading call stays ahead of the check, so it still runs for every finished task. That means an overtaken load can still take down the newer one's notice early, as it does now; skipping the call could leave a notice stuck if showLoading opens a new one each time, so I leave that alone.

Two cases deserve attention because they should not change. If the user goes from the first tab to the second and back, the first task's mode matches again and its result is shown; it is the right list, and the later load simply refreshes it. If the body parses to null, girlPartyRet still becomes null, the adapter is left untouched and no toast appears, just as today.

A test should pin down four things: changing tabType after the start does not alter which request is made; a successful load overtaken by one for the other mode leaves girlPartyRet, girlParties and the adapter as they were; a failed overtaken load shows no toast; and a load that was not overtaken still sets all three and uses its own mode. The overtaken cases can be driven without a network by setting the activity's listMode to the other value before the result is handled.

@@ -16,9 +16,22 @@
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 
+/**
+ * Loads the list of the tab that is selected when the task starts. The result
+ * is dropped if a load for the other list has started in the meantime.
+ */
 class MyGirlListTask extends AsyncTask<Void, Void, Boolean> {
 
+	private static final int MODE_COMMENT = 1;
+	private static final int MODE_DATA = 2;
+
 	final MyGrilListActivity activity;
+
+	/** List this task was started for, fixed in onPreExecute. */
+	private int listMode;
+
+	/** Parsed response, handed to the activity on the main thread only. */
+	private GrilPartyRet loadedRet;
 
 	MyGirlListTask(MyGrilListActivity activity) {
 		this.activity = activity;
@@ -27,13 +40,14 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if ("1".equals(this.activity.tabType)) {
+		this.listMode = "1".equals(this.activity.tabType) ? MODE_COMMENT
+				: MODE_DATA;
+		if (this.listMode == MODE_COMMENT) {
 			this.activity.showLoading("正在创业专访列表…");
-			this.activity.listMode = 1;
 		} else {
 			this.activity.showLoading("正在线下活动列表…");
-			this.activity.listMode = 2;
 		}
+		this.activity.listMode = this.listMode;
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 		json.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		HttpResponse response = null;
 		try {
-			if ("1".equals(this.activity.tabType)) {
+			if (this.listMode == MODE_COMMENT) {
 				response = this.activity.fetchResponse("projectapi.php?token=YOUR_API_TOKEN&action=getgirlcommentforperson&data="
 						+ URLEncoder.encode(json.toString(), "UTF-8"));
 			} else {
@@ -64,7 +78,7 @@
 		}
 		if (response != null) {
 			try {
-				this.activity.girlPartyRet = this.activity.gson.fromJson(
+				this.loadedRet = this.activity.gson.fromJson(
 						EntityUtils.toString(response.getEntity(), "utf-8"),
 						GrilPartyRet.class);
 			} catch (JsonSyntaxException e) {
@@ -86,18 +100,33 @@
 	protected void handleGirlListResult(Boolean isSuccess) {
 		super.onPostExecute(isSuccess);
 		this.activity.hideLoading();
-		if (isSuccess) {
-			if (this.activity.girlPartyRet != null) {
-				this.activity.girlParties = this.activity.girlPartyRet.getMsg();
-				this.activity.girlPartyAdapter = new GrilListAdapter(
-						this.activity.application, this.activity,
-						this.activity.girlParties, this.activity.listMode,
-						this.activity.screenWidth, this.activity.density);
-				this.activity.listView
-						.setAdapter(this.activity.girlPartyAdapter);
-			}
-		} else {
+		if (isOutdated()) {
+			return;
+		}
+		if (!isSuccess) {
 			this.activity.showToast("服务器超时或连接失败！");
+			return;
+		}
+		this.activity.girlPartyRet = this.loadedRet;
+		if (this.loadedRet != null) {
+			showGirlList();
 		}
 	}
+
+	/**
+	 * Every start of this task sets the activity's list mode, so a different
+	 * value means that a load for the other list has started since.
+	 */
+	private boolean isOutdated() {
+		return this.activity.listMode != this.listMode;
+	}
+
+	private void showGirlList() {
+		this.activity.girlParties = this.loadedRet.getMsg();
+		this.activity.girlPartyAdapter = new GrilListAdapter(
+				this.activity.application, this.activity,
+				this.activity.girlParties, this.listMode,
+				this.activity.screenWidth, this.activity.density);
+		this.activity.listView.setAdapter(this.activity.girlPartyAdapter);
+	}
 }
